The wrong-answer word list contains the same steps twice for stopping the speaker icon's animation and returning it to its first frame: once when another speaker is tapped and once when playback is no longer running. A change to one copy can easily miss the other and leave icons in different states. Keep that behaviour in a single place, with taps and playback looking exactly as they do now.

The stop sequence for the speaker icon exists in two copies. The iv_trumpet branch of the click listener checks trumpetImageView for null, casts its drawable to AnimationDrawable and, if that drawable is running, calls stop() and then setVisible(true, true). The else branch of the play state listener does the same with the same calls. Nothing ties the copies together, and the rewind through setVisible(true, true) is easy to forget when only one of them is touched. An icon that is stopped without it could stay on a middle frame.

I want one private method in the activity, stopTrumpetAnimation(), that works on trumpetImageView and is called from both places. It needs no parameter, because both copies already read that same property. Dropping the call in the tap handler and relying on the listener alone is tempting, but it would be wrong. The handler assigns the new view to trumpetImageView before it calls audioPlay.release(), so any state change reported from that point on concerns the new icon, and the previous one would keep animating. The call therefore has to stay ahead of the assignment.

Take a tap on a second row while the first row's icon is animating. Today isRunning is true, so the first drawable is stopped and reset, and then trumpetImageView becomes the second icon. With the shared method the same two calls happen on the same drawable before the same assignment. On the very first tap trumpetImageView is null: the present code skips the block, and the method returns at once, so execution goes on to the assignment in both versions. If the listener's else branch runs while the icon is already idle, isRunning is false and neither version touches the drawable.

I read the property once into a local value, which also lets me use a plain imageView.drawable after the null check instead of a second safe call. The cast stays a hard cast. An icon whose drawable is missing or is not an AnimationDrawable fails today and will fail in the same way, and softening that would be a different change. The start path in the listener keeps its own cast, since it starts the animation rather than stopping it and has no second copy worth sharing. The explanation of what setVisible(true, true) does moves to the method, while the comment at the tap keeps the reason for stopping there, namely that only one speaker animates.

Nothing public changes, so the generated ARouter injection class and the test that opens WrongQuestionBookActivity are unaffected. A useful test would start the first icon's animation, tap a second speaker and check that the first drawable is no longer running and shows its first frame. A second case would send a state other than playing and expect the same of the current icon.

@@ -110,16 +110,9 @@
                         }
                     }
                     R.id.iv_trumpet -> {
-                        // Before switching rows, the previous icon's animation is stopped and
-                        // setVisible(true, true) resets it to its first frame, so only one speaker
-                        // animates.
-                        if (trumpetImageView != null) {//停止播放
-                            val drawable = trumpetImageView?.drawable as AnimationDrawable
-                            if (drawable.isRunning) {
-                                drawable.stop()
-                                drawable.setVisible(true, true)
-                            }
-                        }
+                        // Before switching rows, the previous icon's animation is stopped, so only
+                        // one speaker animates.
+                        stopTrumpetAnimation()
                         trumpetImageView = view as ImageView
                         audioPlay.release()
                         audioPlay.setUrl(bean?.videoUrl)
@@ -144,6 +137,19 @@
         viewModel.refresh()
     }
 
+    /**
+     * Stops the current speaker icon's animation if it is running; setVisible(true, true) then
+     * resets it to its first frame. Before the first tap there is no icon and nothing happens.
+     */
+    private fun stopTrumpetAnimation() {
+        val imageView = trumpetImageView ?: return
+        val drawable = imageView.drawable as AnimationDrawable
+        if (drawable.isRunning) {
+            drawable.stop()
+            drawable.setVisible(true, true)
+        }
+    }
+
     //初始化音频播放
     private fun initAudioPlay() {
         audioPlay = VideoView(this)
@@ -159,13 +165,7 @@
                     val drawable = trumpetImageView?.drawable as AnimationDrawable
                     if (!drawable.isRunning) drawable.start()
                 } else {
-                    if (trumpetImageView != null) {
-                        val drawable = trumpetImageView?.drawable as AnimationDrawable
-                        if (drawable.isRunning) {
-                            drawable.stop()
-                            drawable.setVisible(true, true)
-                        }
-                    }
+                    stopTrumpetAnimation()
                 }
             }
 
